The login form can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing: the form is not sent, and they have to close the keyboard and find the button. Depending on the layout, the password field may even show a "next" key rather than a submit key.

The keyboard action on the password field should submit the form exactly as a tap on the login button does. That includes the same debounce and the same checks. It must not submit while the button is disabled or hidden, and it must not submit twice for one key press.

Today onViewCreated wires five views through ViewUtils.debounceClick: createNewTv, forgotPasswordTv, loginBtn, termsConditionTv and privacyPolicyTv. The password field, formScreenBinding.passwordEt, gets nothing. No editor-action listener is set and no IME options are touched. The only way to start a login is a click on loginBtn, which runs a LoginSubmitAction built with the binding and the fragment.

So pressing done on the soft keyboard falls through to the platform's default handling. That typically clears focus or hides the keyboard, and nothing is submitted. That is the gap. On a login screen, the last thing a user types is the password, and the natural next step is the keyboard's submit key.

I want the keyboard action to behave like a button tap, not to become a second submit path. The obvious way is to call loginBtn.performClick(). The click listener on that button is installed by ViewUtils.debounceClick, so performClick probably passes through the same debounce and into the same LoginSubmitAction. Validation, the lastValue bookkeeping that LoginSubmitAction reads from the fragment, and the request itself then stay in one place.

The alternative the code suggests is to build another LoginSubmitAction and invoke it directly from the keyboard handler. I am rejecting that. It would bypass the debounce, and a quick double press of enter could start two logins. It would also duplicate whatever that action does with the binding.

Some states should not submit at all. While a login is in flight, the button is probably disabled or hidden by the observer that reacts to loginResultLive, since the binding carries a progressBar. A keyboard submit must respect the same state. The listener therefore checks loginBtn.isEnabled() and that its visibility is View.VISIBLE before clicking. If either check fails, it still returns true so the key is consumed and the platform does not apply its own default. Nothing is sent, and the keyboard stays where it was.

Hardware keyboards need care. For enter on a hardware keyboard, TextView calls the editor-action listener with the key event, and it does so for both the key-down and the key-up. If I clicked on every call where the key code is KEYCODE_ENTER, one press would submit twice. The debounce would probably absorb that, but I do not want to depend on it.

So the rule is this. A soft-keyboard action of IME_ACTION_DONE or IME_ACTION_GO submits. A KEYCODE_ENTER event submits only on ACTION_DOWN, and its ACTION_UP is consumed without clicking. Any other action, such as next, returns false and keeps the platform behaviour. One enter press therefore gives one performClick.

The listener also hides the soft keyboard before clicking, using InputMethodManager from the field's context and its window token. When the form is submitted from the keyboard, the progress bar and any error state should not be hidden behind it. A tap on the button does not have this issue in the same way. I only hide it on an actual submit, not when the button is disabled, so a user who pressed done too early can keep typing.

The keyboard also has to offer a submit key. I read the current imeOptions of passwordEt. If the action part, masked with IME_MASK_ACTION, is already done or go, I keep it, because the layout made that choice. Otherwise I replace only the action bits with IME_ACTION_DONE and leave the flag bits untouched. Take a layout that declares next for the password field. Today the keyboard shows next, and pressing it moves focus or does nothing useful. With the change, the action becomes done and pressing it submits. Take a layout that declares go. It keeps go, and pressing go submits. An unspecified action becomes done as well.

I keep the listener as a public static nested class holding only loginBtn, in the same style as the supplier classes already nested here. It does not capture the fragment, so it cannot outlive the view in a way that matters. It is attached to a view of the same tree that onDestroyView drops when it nulls the binding, so no cleanup is needed there. The wiring sits in onViewCreated right after the privacy-policy click, while the loginBtn local is still in scope. It reuses the same Intrinsics.checkNotNullExpressionValue guard as the other views.

Other changes follow from this. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus Context for the system-service lookup and TextView for the listener interface. The file header and the class javadoc both list what the fragment wires. They now also state that the password field's keyboard action submits the form, so that description stays true. Nothing callers use changes. The binding, lastValue and sessionManager fields, and the existing actions, keep their names and behaviour.

A test, most likely an instrumented one, should pin down the following. An editor action of done on passwordEt leads to the same effect as tapping loginBtn. With loginBtn disabled, or not visible, the action is consumed but no submit happens. A hardware enter delivered as key-down then key-up produces exactly one click. A next action is not consumed. Finally, a layout that declares go keeps go after onViewCreated, while one that declares next ends up with done.

@@ -2,19 +2,25 @@
  * Shows the login screen and routes the user from it. onCreateView inflates a scrollable form,
  * confirms each required view is present and wraps them in a FormScreenBinding. onViewCreated
  * creates a SessionManager and attaches debounced actions to the signup, forgot-password, login,
- * terms and privacy-policy views. It then observes the AuthViewModel login result, requests a
+ * terms and privacy-policy views, and lets the keyboard's done or go action on the password field
+ * submit the form like a tap on the login button. It then observes the AuthViewModel login result, requests a
  * Firebase messaging token and reads stored session values to decide whether to leave this screen.
  * The view model is resolved lazily through the nested supplier classes, and the binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.syvevel.syvevel.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.i_2;
 import androidx.constraintlayout.widget.Barrier;
@@ -61,6 +67,8 @@
  * It observes the result of the login attempt from the underlying view model.
  * The fragment also provides links to the signup screen for new users and to the forgot password screen for existing users who have forgotten their credentials.
  * Additionally, it handles clicks on terms and conditions and privacy policy links.
+ * The keyboard's done or go action on the password field, or a hardware enter key, submits the
+ * form through the login button, so it goes through the same debounce and checks as a tap.
  * When a stored access token and user id are present, it opens MainActivity directly.
  */
 public final class LoginFragment extends LoginFragmentBase {
@@ -266,6 +274,18 @@
         Intrinsics.checkNotNullExpressionValue(privacyPolicyTv, "privacyPolicyTv");
         ViewUtils.debounceClick(privacyPolicyTv, 0L, new LoginPrivacyPolicyAction(this), 1);
 
+        // The password field's keyboard action submits the form through loginBtn. If the layout
+        // already asks for done or go it is kept; any other action becomes done so the keyboard
+        // shows a submit key. Only the action bits change, the other ime flags stay.
+        TextInputEditText passwordEt = formScreenBinding.passwordEt;
+        Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
+        int imeOptions = passwordEt.getImeOptions();
+        int imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (imeAction != EditorInfo.IME_ACTION_DONE && imeAction != EditorInfo.IME_ACTION_GO) {
+            passwordEt.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordEt.setOnEditorActionListener(new PasswordImeSubmitListener(loginBtn));
+
         ((AuthViewModel) viewModel$delegate.getValue()).loginResultLive.observe(getViewLifecycleOwner(), new LoginObserver(this, 4));
 
         // Requests the messaging token from FirebaseMessaging; the listener is called when that
@@ -454,6 +474,44 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the form. A done or go action from the soft keyboard, or the
+     * key-down of a hardware enter key, hides the keyboard and clicks loginBtn, so the submit runs
+     * through the same debounced action and checks as a tap on the button. A disabled or hidden
+     * button consumes the action without submitting.
+     */
+    public static final class PasswordImeSubmitListener implements TextView.OnEditorActionListener {
+        public final MaterialButton loginBtn;
+
+        public PasswordImeSubmitListener(MaterialButton loginBtn) {
+            this.loginBtn = loginBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                // Other actions such as next keep their default handling.
+                return false;
+            }
+            // A hardware enter key reports both its down and its up; only the down submits, the
+            // up is consumed so one press does not submit twice.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginBtn.isEnabled() || loginBtn.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loginBtn.performClick();
+            return true;
+        }
+    }
+
     public static final int defaultCode = 0;
 
 }
